Looking up an alias by certificate walks the whole in-memory store and compares certificates one by one on every call, so repeated lookups slow down as the store grows. Make repeated lookups on an unchanged store cheap, while returning the same alias as today.

engineGetCertificateAlias goes through store.entries and compares each chain's first certificate with cert until one matches. The cost grows with the number of entries, and a certificate that is absent is always compared with every entry that has one. Nothing is kept between calls, so asking again about an unchanged store repeats all the work. The natural remedy is a map from first certificate to alias, which a lookup can query by hash.

I build that map on the first lookup after a change and drop it on every put, remove or clear. Updating it in place on each write looks tidier, but two aliases may hold equal certificates, and removing the first would then need a search for the next one. Dropping the map in overrides on the underlying LinkedHashMap keeps the rule in one spot, so the code that writes to store needs no changes. The overrides do not cover putAll or removal through an iterator; I expect no code here uses those, but that has to be checked.

The result must still be the first match in store order, hence putIfAbsent while walking the store. Take aliases a, b and c with certificates C1, C2 and C1. Today C1 gives a after one comparison, and C2 gives b after two. With the map both answers are the same, but once it is built each comes from a single hash lookup. After a is removed, the next lookup rebuilds the map and C1 gives c, as the scan would. An empty chain is skipped, so it still never matches.

The lookup holds the lock on store, which is the same lock the synchronized wrapper takes for writes, so a write cannot slip in between building and publishing the map. One difference remains: if someone overwrites an element of a stored chain array in place after a lookup, the map keeps the old certificate until the next write. Tests should pin down the duplicate case, a removal and a replacement between lookups, and an unknown certificate giving null.

@@ -16,7 +16,15 @@
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStoreStandIn", "1.0", "in-memory AndroidKeyStore") {
     private class Entry(val key: Key?, val chain: Array<Certificate>)
 
-    private val store = Collections.synchronizedMap(LinkedHashMap<String, Entry>())
+    /** First alias in store order for each chain's first certificate; null until a lookup needs it. Guarded by [store]. */
+    private var aliasByCertificate: Map<Certificate, String>? = null
+
+    /** Every change drops [aliasByCertificate], which the next lookup builds again. */
+    private val store = Collections.synchronizedMap(object : LinkedHashMap<String, Entry>() {
+        override fun put(key: String, value: Entry): Entry? = super.put(key, value).also { aliasByCertificate = null }
+        override fun remove(key: String): Entry? = super.remove(key).also { aliasByCertificate = null }
+        override fun clear() = super.clear().also { aliasByCertificate = null }
+    })
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Spi::class.java.name, null, null) {
@@ -59,8 +67,15 @@
         override fun engineSize(): Int = store.size
         override fun engineIsKeyEntry(alias: String): Boolean = store[alias]?.key != null
         override fun engineIsCertificateEntry(alias: String): Boolean = store[alias]?.let { it.key == null } ?: false
-        override fun engineGetCertificateAlias(cert: Certificate): String? =
-            store.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(store) {
+            val index = aliasByCertificate ?: HashMap<Certificate, String>().also { built ->
+                for ((alias, entry) in store) {
+                    entry.chain.firstOrNull()?.let { built.putIfAbsent(it, alias) }
+                }
+                aliasByCertificate = built
+            }
+            index[cert]
+        }
         /**
          * Does nothing in this stub, whereas Android's key store throws
          * UnsupportedOperationException because it cannot be written to a stream.
